A download thread gives up on its first network hiccup. Any I/O error during the transfer, such as a read timeout, a dropped connection, or a network switch between Wi-Fi and a WAP access point, marks the thread as failed. The bytes it already wrote to the temp file are then not reused by this thread. On mobile networks long book downloads break off often. The thread should reconnect a few times on its own, waiting longer before each attempt. It should resume from what it already has. It should still fail at once when retrying cannot help or the session was cancelled.

Right now doRequestDownLoadFile does all its work inside one try block. It initialises the downloader's file parameters and opens a connection, through the WAP proxy when the network state asks for it. It sets the headers and, when the size is known, a Range header starting at downLength. Then it copies the body in 16 KiB chunks into the temp file. Any exception lands in the single catch. That catch sets downLength to -1, sets issuccess[threadId] to false and either reports the out-of-space message or prints the stack trace. The thread cannot tell a transient socket timeout from a real failure.

The resume machinery is already in place. While copying, the thread keeps downLength current and mirrors it into downloader.down_len[threadId]. A fresh request with fileSize known sends bytes=downLength-fileSize and seeks the temp file to startPos. A reconnect only needs to run the same request again with the current downLength, and the bytes already written stay where they are. That makes a retry inside the thread cheap and safe, which is why I want it here rather than only in the downloader. The downloader probably restarts failed threads from its own bookkeeping, but that path runs only after the thread has already thrown its progress away with downLength -1.

Take an example. The file size is 1000 and the thread starts at downLength 0. After 400 bytes the read times out. Today the SocketTimeoutException goes straight to the catch, so downLength becomes -1, issuccess[threadId] false and down_len[threadId] stays at 400. Under the new behaviour the thread waits 2000 ms and checks the network again. It then reconnects with Range bytes=400-1000, seeks to 400 and carries on. If that attempt also breaks, the next waits are 4000 ms and then 8000 ms. After three retries the last IOException falls through to the same failure handling as today.

To make the request repeatable I split the per-attempt work into its own private method, transferOnce. It covers building the URL, opening the connection, the headers, the Range logic, the response-code handling and the copy loop. Its body keeps the same indentation and statements it has now. initFileParameter stays in doRequestDownLoadFile and runs once before the loop. I don't want to reinitialise the downloader's file parameters on every reconnect, and its effect on repeated calls would still have to be checked. doRequestDownLoadFile then becomes a small loop. It calls transferOnce and returns on success. It catches IOException only, and either rethrows it or sleeps and tries again.

Only IOException is retried. The "server no response " exception thrown for a non-200 reply when the size is unknown is a plain Exception. So is the NullPointerException when getFollowURL yields null, and so is a NumberFormatException from a bad proxy port. All of these pass the inner catch and reach the outer one unchanged, exactly as now. Inside the IOException family, shouldRetry refuses in three cases. The first is the out-of-space message, which must still reach sendMessage as the sdcardSpaceFull notice. The second is FileNotFoundException, which is what the connection throws for a missing resource and what RandomAccessFile throws when the temp file cannot be opened. Retrying either is pointless. The third is when the session token no longer matches.

The most delicate condition is the file size. shouldRetry allows a retry only when getFileSize() is positive. If the first reply was a 200 without Content-Length, setFileSize gets -1. A second attempt would then pass the getFileSize() != 0 check and send a malformed bytes=400--1 range. With an unknown length there is also nothing to resume against. Such downloads keep failing on the first error, as they do today.

Cancellation has to stay prompt. The copy loop already stops when randomX differs from downloader.randomX. shouldRetry checks the token before sleeping, and the loop checks it again right after the sleep. A session that changes during the back-off therefore never opens another connection. In that case I rethrow the original exception so the thread is marked failed with downLength -1, just as an error during a cancelled session is marked today. An InterruptedException from the sleep is an Exception too, so it ends in the same failure path with a printed trace.

Before each reconnect I call NetUtil.checkNetworkStatus again. A common reason for a dropped transfer is a switch of access point, and HttpConstant.CURRENT_NETWORK_STATE decides whether the proxy is used. That method probably refreshes the state. Reconnecting with a stale state would send a Wi-Fi request through a WAP proxy or the other way round.

Retrying also brings a resource problem that a single attempt could ignore. When the copy loop throws today, neither the RandomAccessFile nor the input stream is closed. With up to four attempts that would leave several "rwd" handles open on the same temp file. In transferOnce both live outside the try. The normal path still closes them explicitly and in the same order before the finish check, and then sets them to null. A finally block closes whatever is still open through a quiet close helper. This way a failure while closing still counts as a failure of the attempt, as it does now, but a close in the cleanup path never hides the exception that caused it. Since buf is now local to transferOnce, the old finally that nulled it goes away.

The connection setup itself is duplicated. getFollowURL carries the same WAP proxy selection, the same 20 and 30 second timeouts and the same setInstanceFollowRedirects(false). Because every reconnect goes through it now, I move that block into one openConnection helper that both paths use. Its API level comment and its no-host comment move with it. getFollowURL still makes exactly one request, sets its own User-Agent and keeps its IOException handling. A bad proxy port still throws NumberFormatException out of it as before, so its behaviour is unchanged.

A few edge cases fall out of the existing logic without extra work. If an attempt fails after the last chunk was written but before closing, downLength equals the file size. The next attempt backs off 10 bytes, requests bytes=990-1000 for a 1000-byte file and finishes normally. If the server ignores the Range on a retry and answers 200, startPos and downLength are reset to 0 and the file is written from the start, as on a first attempt. down_len[threadId] and append keep receiving the running total throughout, so the downloader's progress jumps backwards during a retry only when the server answers 200.

I also update the comments that would otherwise be wrong or incomplete. The file header gets the reconnect behaviour, the class doc gets the retry before failure, and the randomX doc now notes that a changed token also stops further reconnects. The public surface stays the same. The constructor, run, setBusy, setdownloadlen, getFollowURL, isFinish and getDownLength keep their signatures, so the downloader builds and starts the threads exactly as before.

A test should pin down a few things with a stub server. First, a stream that drops after 400 of 1000 bytes is resumed with a Range starting at 400, and finish becomes true. Second, four consecutive failures leave downLength at -1 and issuccess[threadId] false. Third, a 404 or an unknown length causes no second request. Fourth, changing downloader.randomX during the back-off prevents any further connection.

@@ -4,7 +4,9 @@
  * doRequestDownLoadFile then resolves the real URL once through getFollowURL if the downloader has
  * none, and opens a connection, through the WAP proxy when the network state calls for it. When
  * the size is known it asks for the remaining bytes with a Range header, then copies the body in
- * 16 KiB chunks. The downloader's randomX, downloadURL, file size, down_len and issuccess arrays
+ * 16 KiB chunks. When a transfer breaks off with an I/O error and the size is known, it reconnects
+ * up to MAX_RETRY times, waiting longer before each attempt, and resumes from the bytes it already
+ * has. The downloader's randomX, downloadURL, file size, down_len and issuccess arrays
  * are state that this thread reads and writes.
  */
 package com.jalvaza.booksbox.model;
@@ -19,7 +21,9 @@
 import com.jalvaza.booksbox.model.loader.FileDownloader;
 import com.jalvaza.booksbox.utils.NetUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -30,7 +34,8 @@
 
 /**
  * Downloads into the downloader's tempFile and resumes from downLength with an HTTP Range
- * request. Stops as soon as the downloader's randomX no longer matches this thread's.
+ * request. A broken transfer is retried a few times before the thread reports failure. Stops as
+ * soon as the downloader's randomX no longer matches this thread's.
  */
 public class DownloadThread extends Thread {
 	/** 下载保存的文件 */
@@ -45,6 +50,10 @@
 	private int downLength;
 	/** 是否结束 */
 	private boolean finish = false;
+	/** 传输中断后最多重新连接的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重连前等待的毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public boolean isFinish() {
 		return finish;
@@ -71,7 +80,8 @@
 
 	/**
 	 * Session token copied from the downloader at construction; once the downloader's value
-	 * changes, run does nothing and the copy loop stops at its next chunk.
+	 * changes, run does nothing, the copy loop stops at its next chunk and no further reconnect
+	 * is attempted.
 	 */
 	long randomX = 0;
 	
@@ -98,7 +108,6 @@
 	 * 网络下载
 	 */
 	public void doRequestDownLoadFile() {
-		byte[] buf = null;
 		NetUtil.checkNetworkStatus(downloader.context);
 		if (downloader.downloadURL == null)
 		{
@@ -111,40 +120,52 @@
 		}
 		try {
 			downloader.initFileParameter(downloader.downloadURL.toString());
-
+			// An attempt that breaks off with an I/O error is repeated from the current
+			// downLength; other exceptions and exhausted retries go to the failure path below.
+			int attempt = 0;
+			while (true) {
+				try {
+					transferOnce();
+					return;
+				} catch (IOException e) {
+					if (!shouldRetry(e, attempt))
+						throw e;
+					attempt++;
+					Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+					// The session may have been cancelled while waiting; then no new connection
+					// is opened and the thread fails as before.
+					if (randomX != downloader.randomX)
+						throw e;
+					// The network may have switched (e.g. between WIFI and WAP), which decides
+					// whether the next connection goes through the proxy.
+					NetUtil.checkNetworkStatus(downloader.context);
+				}
+			}
+		} catch (Exception e) {
+			// downLength -1 and issuccess[threadId] false signal failure to the downloader; only
+			// an out-of-space message is reported through sendMessage, and other errors are just
+			// printed.
+			downLength = -1;
+			downloader.issuccess[threadId] = false;
+			if ("No space left on device".equals(e.getMessage()))
+				downloader.sendMessage(DownLoadConstant.sdcardSpaceFull, "sd卡空间不足");
+			else {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the remaining bytes and writes the reply into the temp file,
+	 * advancing downLength and down_len as it goes. The file and stream are closed whether or
+	 * not the attempt succeeds.
+	 */
+	private void transferOnce() throws Exception {
+		InputStream inStream = null;
+		RandomAccessFile threadfile = null;
+		try {
 			URL theURL = new URL(downloader.downloadURL.toString());
-			HttpURLConnection conn;
-			
-			// WAP 接入点需要走代理
-			if (HttpConstant.CURRENT_NETWORK_STATE == HttpConstant.NETWORK_STATE_CMWAP || HttpConstant.CURRENT_NETWORK_STATE == HttpConstant.NETWORK_STATE_CTWAP) {
-			 String host = null;
-				int port = -1;
-				// HONEYCOMB_MR2 is API 13. From there on, the proxy comes from the http.proxyHost
-				// and http.proxyPort system properties, with the port defaulting to 80; below it,
-				// the proxy comes from android.net.Proxy.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-				{
-				    host = System.getProperties().getProperty("http.proxyHost");
-				    port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
-				}
-				else{
-						host = Proxy.getHost(downloader.context);
-						port = Proxy.getPort(downloader.context);
-				}
-
-				// With no proxy host the connection goes direct, even on a WAP network.
-				if (host != null) {
-					SocketAddress sa = InetSocketAddress.createUnresolved(host, port);
-					java.net.Proxy  prx = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-					conn = (HttpURLConnection) theURL.openConnection(prx);
-				} else
-					conn = (HttpURLConnection) theURL.openConnection();
-			} else {
-				conn = (HttpURLConnection) theURL.openConnection();
-			}
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setInstanceFollowRedirects(false);
+			HttpURLConnection conn = openConnection(theURL);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept","*/*");
 			conn.setRequestProperty("Accept-Language", "zh-CN");
@@ -170,7 +191,7 @@
 			Log.d("test","UA="+FileDownloader.WEBVIEW_USER_AGENT
 					+ FileDownloader.USER_AGENT);
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			InputStream inStream = conn.getInputStream();
+			inStream = conn.getInputStream();
 
 			// When the size is unknown no Range was sent. A 200 sets the size from Content-Length,
 			// which is -1 if the server omits it, and any other code throws into the failure path.
@@ -188,10 +209,10 @@
 			}
 
 			downloader.setMaxSize(downloader.getFileSize());
-			buf = new byte[1024 * 16];
+			byte[] buf = new byte[1024 * 16];
 			// "rwd" writes each chunk's content synchronously to storage. Writing starts at
 			// startPos, which is 0 when the size was unknown or the whole file was sent.
-			RandomAccessFile threadfile = new RandomAccessFile(downloader.tempFile, "rwd");
+			threadfile = new RandomAccessFile(downloader.tempFile, "rwd");
 			threadfile.seek(startPos);
 			int len = 0;
 			// down_len and append both receive this thread's running total, not the size of the
@@ -203,25 +224,18 @@
 				downloader.down_len[threadId] = downLength;
 			}
 			threadfile.close();
+			threadfile = null;
 			inStream.close();
+			inStream = null;
 			// len is -1 only when the stream ended. After an early exit for a session change,
 			// finish stays false unless the length already matches.
 			if (downLength == downloader.getFileSize() || len == -1)
 				finish = true;
-		} catch (Exception e) {
-			// downLength -1 and issuccess[threadId] false signal failure to the downloader; only
-			// an out-of-space message is reported through sendMessage, and other errors are just
-			// printed.
-			downLength = -1;
-			downloader.issuccess[threadId] = false;
-			if ("No space left on device".equals(e.getMessage()))
-				downloader.sendMessage(DownLoadConstant.sdcardSpaceFull, "sd卡空间不足");
-			else {
-				e.printStackTrace();
-			}
 		} finally {
-			if (buf != null)
-				buf = null;
+			// After a failure the file and stream of this attempt are still open; close them so a
+			// retry can reopen the temp file cleanly.
+			closeQuietly(threadfile);
+			closeQuietly(inStream);
 		}
 	}
 
@@ -233,33 +247,7 @@
 		URL theURL = null;
 		try {
 			URL requestURL = new URL(downUrl.toString());
-			HttpURLConnection conn;
-			// WAP 接入点需要走代理
-			if (HttpConstant.CURRENT_NETWORK_STATE == HttpConstant.NETWORK_STATE_CMWAP || HttpConstant.CURRENT_NETWORK_STATE == HttpConstant.NETWORK_STATE_CTWAP) {
-				String host = null;
-				int port = -1;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-				{
-				    host = System.getProperties().getProperty("http.proxyHost");
-				    port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
-				}
-				else{
-						host = Proxy.getHost(downloader.context);
-						port = Proxy.getPort(downloader.context);
-				}
-
-				if (host != null) {
-					SocketAddress sa = InetSocketAddress.createUnresolved(host, port);
-					java.net.Proxy  prx = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-					conn = (HttpURLConnection) requestURL.openConnection(prx);
-				} else
-					conn = (HttpURLConnection) requestURL.openConnection();
-			} else {
-				conn = (HttpURLConnection) requestURL.openConnection();
-			}
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setInstanceFollowRedirects(false);
+			HttpURLConnection conn = openConnection(requestURL);
 			conn.setRequestProperty("User-Agent",
 					FileDownloader.WEBVIEW_USER_AGENT + FileDownloader.USER_AGENT);
 			// getInputStream throws for status 400 and above, so those replies land in the catch
@@ -283,4 +271,68 @@
 		return theURL;
 	}
 
+	/**
+	 * Opens a connection to url with a 20 s connect and 30 s read timeout and without following
+	 * redirects, going through the WAP proxy when the current network state calls for it.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn;
+		// WAP 接入点需要走代理
+		if (HttpConstant.CURRENT_NETWORK_STATE == HttpConstant.NETWORK_STATE_CMWAP || HttpConstant.CURRENT_NETWORK_STATE == HttpConstant.NETWORK_STATE_CTWAP) {
+			String host = null;
+			int port = -1;
+			// HONEYCOMB_MR2 is API 13. From there on, the proxy comes from the http.proxyHost
+			// and http.proxyPort system properties, with the port defaulting to 80; below it,
+			// the proxy comes from android.net.Proxy.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			{
+			    host = System.getProperties().getProperty("http.proxyHost");
+			    port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
+			}
+			else{
+				host = Proxy.getHost(downloader.context);
+				port = Proxy.getPort(downloader.context);
+			}
+
+			// With no proxy host the connection goes direct, even on a WAP network.
+			if (host != null) {
+				SocketAddress sa = InetSocketAddress.createUnresolved(host, port);
+				java.net.Proxy  prx = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+				conn = (HttpURLConnection) url.openConnection(prx);
+			} else
+				conn = (HttpURLConnection) url.openConnection();
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	/**
+	 * Decides whether an interrupted transfer is worth reconnecting for. A full disk, a missing
+	 * resource or temp file, a changed session or an unknown file size end the download at once,
+	 * since a Range request can only resume against a known size.
+	 */
+	private boolean shouldRetry(IOException e, int attempt) {
+		if (attempt >= MAX_RETRY)
+			return false;
+		if ("No space left on device".equals(e.getMessage()) || e instanceof FileNotFoundException)
+			return false;
+		if (randomX != downloader.randomX)
+			return false;
+		return downloader.getFileSize() > 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
